Token renewal only works when a reply happens to look like the token endpoint's own reply. If the server reports an expired token with a list or a plain string as payload, the expiry goes unnoticed and the request is never retried. If the token endpoint answers without a payload, the call dies with a NullPointerException instead of returning the first response. Every body is also read fully into memory, so downloads and live streams stall. Expiry should be recognised whatever the payload, an unusable token reply should count as no token, and replies that are not JSON objects should reach the caller unread.

The interceptor learns about expiry from the body, not from the HTTP code, so everything depends on getResult. Today that method asks the source for Long.MAX_VALUE bytes, turns the buffered bytes into a string and has Gson bind it to ResponseData<TokenBean>. It does this for every response that comes through, although only the token endpoint has a reason to answer with a TokenBean.

That binding is the cause of the first problem. Gson checks the payload against TokenBean even when all intercept wants is the status. Take a reply whose status is the expired one and whose payload is an empty array. Gson expects an object, meets an array and throws JsonSyntaxException, and the catch turns the whole reply into new ResponseData().error(). The status the server sent is lost, the comparison with TOKEN_EXPIRE is presumably false, and the caller gets the expired reply with no renewal attempted. A payload of an empty string takes the same path.

The second problem is in getNewToken. Any status other than REQUEST_ERROR is taken as success, and the payload is cast to TokenBean and dereferenced at once. If the token endpoint answers with some other status and a null payload, data.getAppToken() throws NullPointerException. The catch there handles only IOException, so the exception leaves the interceptor, and the first response, which could have been handed back, is never returned.

The third is the unconditional read. A large file is pulled into memory as a whole and then copied into a string, only for Gson to reject it. A stream that the server keeps open is worse: the request for Long.MAX_VALUE bytes does not return until the stream ends, so the caller sees nothing until then.

All three come from the same assumption, that each body is a token reply, so I want to fix them together. The status envelope gets parsed with its payload left as a JsonElement, which accepts an object, an array, a primitive or null. Turning the payload into a TokenBean becomes a separate step that only getNewToken takes. With the empty array example, the envelope now parses, the status survives, and intercept goes on to getNewToken.

I considered reading just the status with a streaming parser, which would be cheaper still. That would mean writing the JSON name of the status member into this class, while the mapping belongs to ResponseData and may be annotated there. Letting Gson bind ResponseData keeps that knowledge in one place. The price is that a large object payload is now built as a tree, where TokenBean probably let Gson skip most of it. I accept that, because the string for the same body is in memory anyway.

For the unconditional read I prefer to look at the first bytes over trusting Content-Type. Servers do label JSON as text, and a filter on the header could silently stop renewal for such a server. An envelope has to be an object, so its first meaningful byte is an opening brace. A PNG starts with 0x89: today it is buffered to the end and parsed, whereas with the new check one byte settles it and getResult returns null. Bytes already fetched for the check stay in the source's buffer, so the caller still reads the body from its beginning.

The lead-in needs some care, because the present code honours a charset from the header and Gson tolerates a byte order mark. I skip whitespace, the bytes of the UTF-8 and UTF-16 marks, and zero bytes, so an opening brace in big-endian UTF-16, which is 0x00 0x7B, is still found. A JPEG begins 0xFF 0xD8; the first byte is skipped as a possible mark and the second ends the search. The search stops after 64 bytes, and if nothing decisive has turned up by then the body is read in full as it is now, so an oddly padded envelope is not missed.

An empty body keeps its result: Gson returns null for it today, and the new check returns null when the source ends before any content. Other non-object bodies change from the error result to null inside the class. Both places that consume the result treat null as a plain negative, no expiry in one and an empty token in the other, so that difference does not reach the caller.

Two things do change for callers. A connection that breaks in the middle of a download now fails while the caller reads the body, not inside the interceptor, which is ordinary OkHttp behaviour for a streamed body. Also, Gson's lenient mode would accept an envelope preceded by a comment or a guard prefix, and the brace check does not. I think such a server is unlikely here, but it is worth checking against the real one.

Renewal itself still rests on a fully read body. Expiry can only be reported after the complete envelope has been buffered, so the first response is exhausted before the token request goes through the same chain, exactly as now. Only responses that cannot be expired envelopes are left open and unread, and those are returned straight away.

In getNewToken the REQUEST_ERROR rule stays as it is. What is new is that the payload must be a JSON object and must bind to TokenBean; a missing payload, a JSON null, an array or a wrongly typed member all give an empty string. The code after the call already handles an empty token by returning the first response, so the null payload that throws today ends with the caller receiving the expired reply. Its Javadoc lists the cases that return an empty string and has to mention this one.

The constructor and its arguments do not change, so MeetingConfigSyncService, which builds the interceptor with the application context and the configured token URL, carries on as before. Since the envelope and the payload are now bound in two methods, I keep one Gson instance in a field, and the envelope type becomes a constant.

Tests should pin the expired status with an object, an array, an empty string and a null payload, each leading to one token request and one retry. They should cover a token reply without a payload, where the first response comes back with its body still readable. For bodies that are not objects, I would use a source that never ends after its first bytes and assert that intercept returns and the caller reads those bytes in order. A UTF-8 envelope with a byte order mark and a UTF-16 one guard the lead-in handling.

@@ -1,7 +1,9 @@
 /*
  * Adds a stored app token to outgoing OkHttp requests and renews it when the server reports it
  * expired. The constructor loads the last saved token from the preferences file. intercept
- * attaches the token and reads the response body through getResult without consuming it. On the
+ * attaches the token and reads the response body through getResult without consuming it. Only a
+ * body that opens like a JSON object is read there; any other body, such as a download or a live
+ * stream, goes back to the caller without being buffered as a whole. On the
  * expired status it calls getNewToken, which posts the manifest app id and secret to the token URL
  * through the same chain. A non-empty new token is saved, replaces the in-memory token, and the
  * original request is sent once more with the new header.
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavirex.android.sdk.bean.MetaDataInfo;
@@ -54,6 +58,17 @@
      * Absolute URL that getNewToken posts credentials to.
      */
     private String tokeUrl;
+    /**
+     * Shape of every reply: the status is bound, the payload stays raw JSON. The payload differs
+     * from one endpoint to the next, so it must not decide whether the status can be read.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<ResponseData<JsonElement>>() {
+    }.getType();
+    /**
+     * How many leading bytes startsWithObject looks at before it gives up searching.
+     */
+    private static final int LEAD_IN_LIMIT = 64;
+    private final Gson gson = new Gson();
 
     public TokenInterceptor(Context ctx, String url) {
         this.ctx = ctx;
@@ -84,10 +99,9 @@
         }
         Response response = chain.proceed(request);
 
-        // getResult reads a clone of the buffered body, so the response returned below can still
-        // be read by the caller.
-        ResponseData result = getResult(response);
-        if (result != null && result.getStatus() == ResponseData.Status.TOKEN_EXPIRE.status) {
+        // The check works on buffered bytes only and consumes none of them, so the response
+        // returned below can still be read by the caller.
+        if (isTokenExpired(response)) {
             String newToken = getNewToken(chain);
             FaceLogger.d("test", "token过期，重新请求");
             // When renewal yields no token, the first response, with its expired status, is handed
@@ -120,9 +134,25 @@
         return response;
     }
 
+    /**
+     * True when the response carries the expired status, whatever its payload looks like.
+     */
+    private boolean isTokenExpired(Response response) throws IOException {
+        ResponseData result = getResult(response);
+        return result != null
+                && result.getStatus() == ResponseData.Status.TOKEN_EXPIRE.status;
+    }
+
+    /**
+     * Reads status and raw payload of a response and leaves its body readable. Returns null when
+     * the body is empty or is not a JSON object; such a body is not read to its end.
+     */
     private ResponseData getResult(Response response) throws IOException {
         ResponseBody body = response.body();
         BufferedSource source = body.source();
+        if (!startsWithObject(source)) {
+            return null;
+        }
         // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.getBuffer();
@@ -134,13 +164,10 @@
         }
         // Reading from a clone leaves the buffered bytes in place for later readers.
         String json = buffer.clone().readString(charset);
-        Gson gson = new Gson();
         try {
-            Type type = new TypeToken<ResponseData<TokenBean>>() {
-            }.getType();
-            // Every body is parsed as ResponseData<TokenBean>. For an empty body Gson returns
-            // null, which callers treat as not expired.
-            return gson.fromJson(json, type);
+            // The payload is kept as a JsonElement, so a list, a string or null is accepted here
+            // just like an object.
+            return gson.fromJson(json, RESULT_TYPE);
         } catch (JsonSyntaxException e) {
             // Malformed JSON becomes an error result instead of an exception.
             return new ResponseData().error();
@@ -148,9 +175,50 @@
     }
 
     /**
+     * Looks at the first bytes of the body to tell whether it can be a JSON object. The bytes stay
+     * in the source's buffer, and no more of the body is requested than the answer needs.
+     */
+    private boolean startsWithObject(BufferedSource source) throws IOException {
+        for (int i = 0; i < LEAD_IN_LIMIT; i++) {
+            if (!source.request(i + 1)) {
+                // The body ended before any content showed up.
+                return false;
+            }
+            byte b = source.getBuffer().getByte(i);
+            if (!isLeadIn(b)) {
+                return b == '{';
+            }
+        }
+        // Nothing decisive within the limit: let the parser judge the whole body.
+        return true;
+    }
+
+    /**
+     * True for bytes that may stand before the opening brace: whitespace, the bytes of a UTF-8 or
+     * UTF-16 byte order mark, and the zero bytes of wide encodings.
+     */
+    private boolean isLeadIn(byte b) {
+        switch (b & 0xFF) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            case 0x00:
+            case 0xEF:
+            case 0xBB:
+            case 0xBF:
+            case 0xFE:
+            case 0xFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Synchronized on the interceptor, so requests that expire together fetch tokens one after
-     * another. Returns "" when manifest metadata is missing, on IOException, or when the server
-     * answers with the request-error status.
+     * another. Returns "" when manifest metadata is missing, on IOException, when the server
+     * answers with the request-error status, or when its reply holds no usable token payload.
      */
     private synchronized String getNewToken(Chain chain) {
         Request request = chain.request();
@@ -182,13 +250,7 @@
         Response newResponse = null;
         try {
             newResponse = chain.proceed(newRequest);
-            ResponseData result = getResult(newResponse);
-            // Any status other than request-error counts as success, and the token is taken from
-            // the data payload.
-            if (result != null && result.getStatus() != ResponseData.Status.REQUEST_ERROR.status) {
-                TokenBean data = (TokenBean) result.getData();
-                return data.getAppToken();
-            }
+            return readToken(getResult(newResponse));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -200,6 +262,29 @@
     }
 
     /**
+     * Takes the token out of the token endpoint's reply. Returns "" when there is no reply, when
+     * it has the request-error status, or when its payload is not a token object.
+     */
+    private String readToken(ResponseData result) {
+        // Any status other than request-error counts as success, and the token is taken from the
+        // data payload.
+        if (result == null || result.getStatus() == ResponseData.Status.REQUEST_ERROR.status) {
+            return "";
+        }
+        Object data = result.getData();
+        // A missing payload, a JSON null, a list or a plain value cannot hold a token.
+        if (!(data instanceof JsonObject)) {
+            return "";
+        }
+        try {
+            return gson.fromJson((JsonObject) data, TokenBean.class).getAppToken();
+        } catch (JsonSyntaxException e) {
+            // An object with wrongly typed members is no token either.
+            return "";
+        }
+    }
+
+    /**
      * Persists the token so the next TokenInterceptor built on this context starts with it.
      */
     private void saveToken(String newToken) {
